When the related-cars sheet opens, the car rows already on screen get no per-row exposure event. Those events are sent only after the user scrolls and the list comes to rest, so users who never scroll are undercounted. The rows visible when the sheet first appears should be reported too.

Per-row exposures come from an anonymous RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_IDLE, it walks the range from the first to the last visible position and sends one CommonBeseenTrack with id 901545642343 for each non-divider RelatedBean. The listener only runs on a scroll-state change. After dialog.show(), the only thing sent is the single sheet-open exposure. So if the sheet opens with four car rows on screen and the user just taps one or closes the sheet, one exposure event goes out and the four rows are never counted. After a scroll that settles with the same four rows visible, four per-row events go out. The initial view is the only one that goes unreported.

I don't want a second copy of the counting loop, because the divider filtering and the cast would have to be kept in step. Instead I keep the listener in a local variable, register it as before, and invoke it once with SCROLL_STATE_IDLE. The call is posted to the list with post(), so it probably runs once the list is attached and laid out inside the shown dialog rather than before it has any children. The separate sheet-open event stays exactly as it is, and its comment needs to say that visible rows are now also reported once after the first layout.

The edge case is the posted call running when the list has no visible children yet. It might be dismissed quickly, or layout might not have happened. The layout manager then reports RecyclerView.NO_POSITION, which is -1, for both ends. The existing check only rejects an inverted range, and -1 to -1 passes it, so the loop would ask the adapter for position -1. I add an explicit NO_POSITION check on the first position to the range test. A real scroll never produces -1 for a populated list, so scroll behaviour is unchanged.

Example: the sheet opens with four car rows and one divider visible, and the user never scrolls. Today that sends 1 event. With the change it sends 1 + 4 = 5, and the divider is still skipped. Scrolling afterwards still adds one event per visible car row each time the list settles. A test should pin that count and confirm that an empty list sends only the open event.

@@ -75,8 +75,9 @@
         // item click handler read; it must run before setOnItemClickListener below.
         binding.relateCarList.setAdapter(createAdapter(hasCurTag));
 
-        // Once scrolling stops, report an exposure for every visible car item
-        binding.relateCarList.addOnScrollListener(new RecyclerView.OnScrollListener(){
+        // Once scrolling stops, and once after the sheet first lays out, report an exposure for
+        // every visible car item
+        RecyclerView.OnScrollListener exposureListener = new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -86,8 +87,9 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager)binding.relateCarList.getLayoutManager();
                     int firstVisibleItemPosition = linearLayoutManager.p();
                     int lastVisibleItemPosition = linearLayoutManager.r();
-                    // An inverted range sends no events.
-                    if (firstVisibleItemPosition <= lastVisibleItemPosition) {
+                    // An inverted range, or no visible rows yet, sends no events.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+                        firstVisibleItemPosition <= lastVisibleItemPosition) {
                         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                             // Both row types hold RelatedBean entries, so the cast holds for every
                             // position; dividers are filtered by the flag check below.
@@ -104,15 +106,19 @@
                     }
                 }
             }
-        });
+        };
+        binding.relateCarList.addOnScrollListener(exposureListener);
         adapter.setOnItemClickListener(this);
         // Positions follow carList order, so with hasCurTag the first entry is the one tagged as
         // current.
         adapter.setData(carList);
         binding.ivRelateClose.setOnClickListener(this);
         dialog.show();
-        // One exposure event is sent when the sheet opens, apart from the per-row events sent when
-        // scrolling settles; it carries the same event id.
+        // Rows visible when the sheet opens are reported once, without waiting for a scroll.
+        binding.relateCarList.post(() ->
+            exposureListener.onScrollStateChanged(binding.relateCarList, RecyclerView.SCROLL_STATE_IDLE));
+        // One exposure event is sent when the sheet opens, apart from the per-row events sent after
+        // the first layout and when scrolling settles; it carries the same event id.
         new CommonBeseenTrack(PageType.VIDEO_INDEX, HomeVideoLookListFragment.class)
             .setEventId("901545642343")
             .asyncCommit();
